Version.parse is supposed to accept only text made of exactly three integer parts, but it lets some malformed text through. Anything that runs on after the third part with nothing but separators is read as a clean version. A part with a minus sign produces a negative version, or an AssertionError when assertions are enabled, and a plus sign is silently ignored. All such text should be refused like other malformed input: null from parse, IllegalArgumentException from parseStrict. Well-formed versions must parse as before. This matters because callers act on the parsed result as a real version.

The contract at the top of the class is short: three integer parts, null from parse for anything else, IllegalArgumentException from parseStrict in the same cases. The present parse is looser than that in two ways, and both come from library calls that are more forgiving than a version format should be. One is String.split without a limit, the other is Integer.parseInt on the raw piece. Since both let malformed text come out as an ordinary Version, I treat them as one fault and fix them together.

The first gap is in the split. Without a limit, String.split throws away trailing empty strings before returning the array, and the existing comment even says so. The check for a length of three therefore never learns that the text continued. Take a text with the parts 1, 2 and 3 followed by two extra separators. Today the array is "1", "2", "3", the length is 3 and the result is version 1, 2, 3. With a limit of -1 the array is "1", "2", "3", "", "", the length is 5 and parse returns null.

The second gap is the sign. Integer.parseInt accepts a leading minus or plus. For the parts 1, -1 and 3, the present lines compute a minor of -1 and hand it to the constructor. With assertions off, that yields a Version holding a negative minor. With assertions on, `assert minor >= 0` fails with an AssertionError, and the catch in parse only handles NumberFormatException, so the error escapes to the caller. The same input thus behaves differently depending on a JVM flag, and neither outcome is the promised null. A part written +2 simply becomes 2, a second spelling that a version text has no use for.

I could turn the constructor's assertions into real checks, but that is the wrong layer. It would change what direct callers inside the package get, it would not catch +2 or -0, because both arrive as harmless numbers, and parse would still need to translate the exception. The sign is a property of the text, so I refuse it where the text is read. A small private helper, parsePart, throws NumberFormatException for a leading sign and otherwise defers to Integer.parseInt. The existing catch then turns that into null with no new branch in parse.

For the trailing parts I considered checking the end of the string for the separator by hand. That is clumsy, because the separator is used as a regular expression and its matches need not equal its own text. The negative limit is the documented way to keep every piece and leaves the length check as it is.

Some edge cases keep their answer by a different route. Text with the parts 1 and 2 and a trailing separator gives two pieces today and fails the length check. With the limit it gives three pieces, the last one empty, and Integer.parseInt rejects the empty string, so the answer is null both times. Null input still returns early. A number too large for an int still raises NumberFormatException, and without a sign the result can never be negative, so the constructor's assertions cannot fire from parse any more. The comment there has to say that now.

Callers see more nulls than before, only for malformed text. AggregateOptions hands the result of Version.parse(orderFieldKey) straight to accepts, and null is already a possible answer there, so it probably copes, though that is worth checking. The named constants are also parsed strictly during class initialisation. They are probably all plain versions, and loading the class once confirms it, since a refused one would fail there.

A test should pin down null for one and for two trailing separators after three good parts, null for a minus and for a plus in each of the three positions, and null for -0. It should run with assertions enabled, so that an escaping AssertionError shows up. Next to these belong a plain version whose major, minor and patch come back unchanged, one with zeros in every part, and parseStrict throwing IllegalArgumentException for a signed part and for a trailing separator.

@@ -1,9 +1,10 @@
 /*
  * Holds a major.minor.patch version that compares field by field, with equality and hash over all
- * three parts. parse splits on a separator string from the table and needs exactly three integer
- * parts. It returns null for null input, a wrong part count or a part that does not parse, whereas
- * parseStrict throws IllegalArgumentException in those cases. The named constants are parsed from
- * table strings during class initialisation.
+ * three parts. parse splits on a separator string from the table and needs exactly three parts,
+ * each a non-negative integer written without a sign. Empty parts count as parts, also at the end
+ * of the text. It returns null for null input, a wrong part count or a part that does not parse,
+ * whereas parseStrict throws IllegalArgumentException in those cases. The named constants are
+ * parsed from table strings during class initialisation.
  */
 package com.quarelia.datamodel;
 
@@ -63,8 +64,8 @@
 	Version(final int major,
 			final int minor,
 			final int patch) {
-		// Negative parts are rejected only when assertions are enabled; parse passes through any
-		// int that Integer.parseInt accepts, such as -1.
+		// A check on direct callers inside the package, active only when assertions are enabled.
+		// parse never gets here with a negative part, because parsePart refuses signed text.
 		assert major >= 0;
 		assert minor >= 0;
 		assert patch >= 0;
@@ -140,21 +141,36 @@
 		if (s == null) {
 			return null;
 		}
-		// String.split treats the separator as a regular expression and drops trailing empty
-		// parts, so the length check below sees only the non-trailing pieces.
-		final String[] ss = s.split(STRINGS[13]);
+		// String.split treats the separator as a regular expression. The negative limit keeps
+		// trailing empty parts, so the length check below sees every piece of the text and
+		// refuses text that runs on after the third part.
+		final String[] ss = s.split(STRINGS[13], -1);
 		if (ss.length != 3) {
 			return null;
 		}
 		try {
-			final int major = Integer.parseInt(ss[0]);
-			final int minor = Integer.parseInt(ss[1]);
-			final int patch = Integer.parseInt(ss[2]);
+			final int major = parsePart(ss[0]);
+			final int minor = parsePart(ss[1]);
+			final int patch = parsePart(ss[2]);
 			
 			return new Version(major, minor, patch);
 		} catch (final NumberFormatException e) {
 			return null;
 		}
+	}
+	
+	/**
+	 * Reads one part of a version text. Integer.parseInt alone would accept a leading sign, which
+	 * lets a negative number, or a second spelling of the same number, pass as a version part.
+	 *
+	 * @throws NumberFormatException if the part is empty, starts with a sign or is not an int;
+	 *         parse turns this into null
+	 */
+	private static int parsePart(final String part) {
+		if (part.startsWith("-") || part.startsWith("+")) {
+			throw new NumberFormatException(part);
+		}
+		return Integer.parseInt(part);
 	}
 	
 	public static Version parseStrict(final String s) {
